The linked-markup test only ever taps the markup itself. A viewer that showed the link's preview for a tap anywhere on the sheet would therefore pass it. The test should also show that a tap on an empty part of the sheet, clear of the markup, brings up no preview of A-102. The existing check that a tap on the markup does show A-102 must stay.

The test sends a single tap to the tile view at drawing point (400, 325), on the markup's left edge, and then waits until "A-102" is among the texts of the links preview. That proves a tap can bring the preview up, but not that the position of the tap matters. If the viewer ignored the coordinates and previewed the sheet's only link on every touch, the await would still succeed and so would the assertion after it. Hit testing is the point of tapping a markup, so the missing half is a tap that should find nothing.

The tap is written inline with its point fixed, so a second one would mean repeating the mapping, the screen offset and the down/up loop. I prefer a local function, tapAt, that takes drawing coordinates and holds those steps unchanged. It maps the point on every call instead of reusing one mapped position, because a tap on empty sheet may well change the viewer's layout, for instance by toggling its bars, and a position computed earlier could then be stale.

The empty tap has to come first, while no preview is up. After the markup tap, "A-102" is already on display, and its absence would depend on how the sheet closes, which is a different behaviour. I use (200, 325): it has the same height as the markup tap and lies 200 drawing units to its left, so only the horizontal distance separates the two cases. Both taps have to come after texts() is defined, which is why the markup tap moves down next to the await it belongs to.

Between the taps the main looper idles for one second. This gives a single tap time to be confirmed and lets a wrongly opened preview reach the composition. It also keeps the second tap from being taken as the end of a double tap. With today's lines, a viewer that previews on any touch gives "A-102" for the (400, 325) tap and passes. With the new lines, the same viewer puts "A-102" into texts() after the (200, 325) tap, and the test fails there with the texts as its message. A correct viewer has no "A-102" after the first tap and has it after the second.

The negative check looks only for "A-102" and does not demand an empty list, because the preview's composition may hold other text, such as a heading, while it is closed. The check has one limit: if the viewer loads links on a background thread, idling the main looper does not wait for that work, so a slow wrong preview could slip past. It should not fail a correct viewer for that reason, though, and the await after the markup tap still polls as before. No new import is needed, since everything used is already in the test.

@@ -182,17 +182,20 @@
         sheets.await { tiles.width > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // a tap on the markup's left edge, where the viewer draws it, shows the link's preview
-        val at = SheetCoordinateMapper(800, 600, tiles).sheetToView(PointF(400f, 325f), false)
-        // The event is built at screen coordinates and then offset back by the view's screen
-        // position, so getX/getY are relative to the tile view.
-        val onScreen = IntArray(2).also { tiles.getLocationOnScreen(it) }
-        val down = SystemClock.uptimeMillis()
-        // Down and up share one time, which makes a plain tap rather than the timed double tap of
-        // the first test.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            tiles.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x + onScreen[0], at.y + onScreen[1], 0)
-                .apply { offsetLocation(-onScreen[0].toFloat(), -onScreen[1].toFloat()) })
+        // Taps the sheet at drawing point (x, y). The point is mapped anew on each call, so it is
+        // still right if an earlier tap changed the viewer's layout.
+        fun tapAt(x: Float, y: Float) {
+            val at = SheetCoordinateMapper(800, 600, tiles).sheetToView(PointF(x, y), false)
+            // The event is built at screen coordinates and then offset back by the view's screen
+            // position, so getX/getY are relative to the tile view.
+            val onScreen = IntArray(2).also { tiles.getLocationOnScreen(it) }
+            val down = SystemClock.uptimeMillis()
+            // Down and up share one time, which makes a plain tap rather than the timed double tap
+            // of the first test.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                tiles.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x + onScreen[0], at.y + onScreen[1], 0)
+                    .apply { offsetLocation(-onScreen[0].toFloat(), -onScreen[1].toFloat()) })
+            }
         }
         val preview = viewer.get().findViewById<LinksPreviewBottomSheet>(R.id.links_preview_bottom_sheet)
         // Flattens the semantics tree depth-first, each node before its children.
@@ -204,6 +207,16 @@
         // Text holds a list of strings per node, so the strings are joined before comparing with
         // "A-102".
         fun texts() = shown().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+        // a tap on the empty sheet, 200 drawing units left of the markup's edge, shows no link
+        tapAt(200f, 325f)
+        // Idling lets the tap be handled as a single tap, and keeps the next one from pairing with
+        // it as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(texts().toString(), "A-102" !in texts())
+
+        // a tap on the markup's left edge, where the viewer draws it, shows the link's preview
+        tapAt(400f, 325f)
         sheets.await { "A-102" in texts() }
         assertTrue(texts().toString(), "A-102" in texts())
 
